The account screen tracks in-flight requests loosely, and it shows. After a login, registration or visitor reply arrives, the flag naming that request is never cleared, so a later request that times out can get the wrong message. For example, after a failed login, a visitor timeout says "登录失败，网络异常". The login authorized through the game-box app shows no progress dialog, does not block other taps, never times out, and can trip over a missing dialog when its reply arrives. Every request should follow one lifecycle: progress shown, other requests blocked, the right timeout message, and a clean end on reply or timeout.

Right now the in-flight state is spread over several fields and two threads. `call_dispose` is false while a request is pending. `wait_time` counts timer ticks. Three booleans, `login_T`, `visitor_T` and `regist_T`, record which kind of request it was. Each onClick branch that starts a request sets `call_dispose = false`, calls `ProgressDialog.show` into `pd` and raises its own flag. The `TimerTask` runs every second on the Timer's thread. While `call_dispose` is false it increments `wait_time`. When `wait_time > 5`, on the sixth tick, it dismisses `pd`, resets the counter, sets `call_dispose` back to true and posts 49 to a main-thread handler. That handler picks the toast by checking `login_T`, then `regist_T`, then `visitor_T`, and clears all three.

The first real fault is in how the flags are cleared. The three booleans are reset only in that timeout handler. The receiver sets `call_dispose = true` when a reply parses, but it never touches `login_T`, `visitor_T` or `regist_T`. Take a login whose reply comes back with rst false. The receiver shows "登录失败:" plus the server message, and `login_T` stays true. Say the user then taps the visitor button while it reads "游客模式". `visitor_T` becomes true, and if that request times out, the handler finds `login_T` first and shows "登录失败，网络异常". The correct text is "游客开启失败，网络异常". The flags answer "which requests have ever been started since the last timeout", not "which request is waiting now".

The second fault is the app-authorized login in `onActivityResult`. It spawns a thread that calls `sdk.req("user_login", ...)` with `SDK_USERBACK_ACTION`, so its reply goes to the same receiver. It never sets `call_dispose`, never shows a dialog and never records a kind. The user can tap the login button while that request is outstanding and send a second login. If no reply ever comes, there is no timeout and no toast. If this is the first request of the activity, `pd` is still null. A reply with rst false then shows its toast and throws a NullPointerException at `pd.isShowing()`, which the receiver's catch prints as "sdk on receive".

A smaller wart is that the counting itself happens on the Timer's thread. It reads `call_dispose` and writes `wait_time` and `call_dispose` there, while the receiver and onClick write the same fields on the main thread. None of these fields is volatile. `Dialog.dismiss` tolerates other threads, so this is not a crash, but the counter and the flag are shared state with no ordering.

I want one place that starts a request and one that ends it. A single `pendingReq` int holds the kind: `REQ_NONE`, `REQ_LOGIN`, `REQ_VISITOR` or `REQ_REGIST`. It replaces the three booleans, so at most one kind can be current and ending a request clears it. `startRequest(kind, waitText)` sets `call_dispose` to false, records the kind, resets `wait_time` to 0 and shows the dialog. `endRequest()` sets `call_dispose` to true, resets the kind and the counter, and dismisses `pd` only if it is non-null and showing. The receiver calls `endRequest()` once a reply has parsed, in place of its old `call_dispose = true` and its trailing dismiss-and-reset block. The timeout path calls it too.

I considered keeping the three booleans and clearing them in the receiver as well. That would fix the wrong-toast case, but it would leave the if-chain ordering, three writes at every exit, and no natural home for the app login. One int with named kinds is smaller and cannot hold two kinds at once. The app login is a login, so it uses `REQ_LOGIN` and gets the same timeout text as the login button.

For the threading, the `TimerTask` now only posts `MSG_REQ_TICK`, with the same value 49 as before, to the handler built in onCreate. The handler calls `onRequestTick()` on the main thread. That method returns at once when `call_dispose` is true and otherwise increments `wait_time`. When `wait_time` reaches `REQ_TIMEOUT_TICKS` (6), it captures the kind, calls `endRequest()` and shows the toast for that kind. The old condition was `wait_time > 5`, so the timeout still fires on the sixth counted tick. The schedule stays 100 ms delay and 1000 ms period. After this, `call_dispose`, `wait_time` and `pendingReq` are read and written only on the main thread. Posting every second even when idle costs one empty message and avoids reading `call_dispose` from the timer thread.

Keeping the counting in the handler rather than using `postDelayed` per request was deliberate. The Timer and `timer.cancel()` in onDestroy already exist, and a per-request delayed runnable would need cancelling on every reply. If a queued tick runs after destroy with no request in flight, it does nothing.

The three onClick branches keep their busy checks and their busy texts, with their different toast durations. Only the three or four lines that marked the start become a call to `startRequest` with the same waiting text. In `onActivityResult`, I move the "account" login_type test into the outer condition. Other types were already ignored by the thread, so nothing changes for them.

I also add an in-flight guard with the login button's text, "用户正在登录，请耐心等待！". Then I call `startRequest(REQ_LOGIN, "正在登录，请您耐心等待......")` before the thread starts. The account and mystr extras are read into locals on the main thread. The worker fills `LoginMap` before calling `sdk.req`, as the manual login already does, so the credentials are in place before a reply can reach `returnCode`. If building the JSON throws, nothing is sent and the timeout ends the request with the login toast.

Edge cases: a reply that arrives after its own timeout still goes through the receiver, as the old comment promised. If a second request has started by then, `endRequest()` closes that second request's dialog and frees it. The old code did the same through `call_dispose = true` and `pd.dismiss()`, so this is unchanged rather than newly broken. A reply that fails to parse still leaves the request in flight, and the timeout ends it.

On success, the dialog now closes before `returnCode` calls `finish()` instead of after it, which is no worse for a finishing activity. Auto-login uses `req_Now` on its own thread and never touched this state. I leave it alone.

The comments that describe the old scheme must follow. These are the class header's sentence about login_T, regist_T and visitor_T, the field notes on `pd`, `wait_time` and the booleans, the onCreate reset, the handler and task comments, the login branch's note about starting the count, and the receiver's two notes.

Here are two concrete runs. First, a login whose reply has rst false, then a visitor request that gets no reply. Today the toasts are "登录失败:…" and then "登录失败，网络异常". With the new state, the receiver's `endRequest()` resets the kind to `REQ_NONE`, and the visitor start sets `REQ_VISITOR`. The sixth tick then shows "游客开启失败，网络异常".

Second, an app-authorized account login as the first request, answered with rst false. Today there is no dialog, the failure toast appears and the receiver then throws on the null `pd`. Afterwards a progress dialog shows, a login tap during the wait gets "用户正在登录，请耐心等待！", and the reply closes the dialog and shows the failure toast with no exception.

A test should pin down the wrong-kind case above. It should also check that the timeout fires on the sixth tick and not the fifth. And it should check that an app-login reply arriving as the very first request does not reach the receiver's catch.

@@ -6,8 +6,9 @@
  * parses each reply, stores the user and calls returnCode, which reports the outcome through
  * setResult and a broadcast and then finishes. At creation, a worker thread also attempts an
  * auto-login with the saved settings. While call_dispose is false a request is in flight, and a
- * once-a-second TimerTask then counts ticks; on the sixth tick it dismisses the progress dialog
- * and shows a network-failure toast picked by login_T, regist_T or visitor_T.
+ * once-a-second TimerTask hands ticks to the main thread, which counts them; on the sixth tick it
+ * ends the request, dismissing the progress dialog, and shows a network-failure toast picked by
+ * the kind of request that was waiting.
  */
 package com.pelvevo.sdk;
 
@@ -68,11 +69,12 @@
 	// Sdk.req call here, so replies to this activity's requests come back to SdkBroadcastReceiver.
 	public final static String SDK_USERBACK_ACTION = "com.pelvevo.sdk.UserActivity";
 	private SdkBroadcastReceiver receiver = null;
-	// Assigned only when a request starts in onClick; it is dismissed by the receiver or by the
-	// timeout task.
+	// Assigned by startRequest for every request started from a tap or from the app-authorized
+	// login; endRequest dismisses it on a parsed reply or on timeout. It stays null until the
+	// first such request.
 	private ProgressDialog pd; // 等待进度条
-	// Counts timer ticks while a request is in flight; it is reset to 0 on each parsed reply and
-	// on timeout.
+	// Counts timer ticks on the main thread while a request is in flight; startRequest and
+	// endRequest reset it to 0.
 	private int wait_time = 0;
 	// 游戏进入、重新登录id
 	public int button_startgameid, button_center_goregistid,
@@ -104,9 +106,18 @@
 	 * 网络超时处理
 	 */
 	private boolean call_dispose;
-	// Records which request is in flight, so the timeout handler can name it in its toast; all
-	// three are cleared together after a timeout.
-	private boolean login_T, visitor_T, regist_T;
+	// Kinds of request that can be in flight; the timeout toast is chosen by the kind.
+	private final static int REQ_NONE = 0;
+	private final static int REQ_LOGIN = 1;
+	private final static int REQ_VISITOR = 2;
+	private final static int REQ_REGIST = 3;
+	// A request with no parsed reply by this many timer ticks is treated as failed.
+	private final static int REQ_TIMEOUT_TICKS = 6;
+	// What the timer task posts to the main-thread handler once a second.
+	private final static int MSG_REQ_TICK = 49;
+	// The kind of the request in flight, or REQ_NONE. Set by startRequest and cleared by
+	// endRequest, so a finished request can no longer pick the toast of a later timeout.
+	private int pendingReq = REQ_NONE;
 	TimerTask task;
 
 	// Set in onCreate to a new or reused Sdk and cleared in onDestroy; the request threads call
@@ -367,7 +378,7 @@
 		// Starts with no request in flight, so the login, register and visitor buttons accept the
 		// first tap.
 		call_dispose = true;
-		visitor_T = regist_T = login_T = false;
+		pendingReq = REQ_NONE;
 		receiver = new SdkBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(SDK_USERBACK_ACTION);
 		intentFilter.setPriority(Integer.MAX_VALUE);
@@ -417,50 +428,69 @@
 				}
 			}
 		});
-		// Created on the main thread, so the timeout toast runs there; it acts only on what == 49,
-		// the code the timer task sends.
+		// Created on the main thread, so the timeout count and its toast both run there; it acts
+		// only on MSG_REQ_TICK, the code the timer task sends.
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message message_handler) {
-				if (message_handler.what == 49) {
-					// The first flag found set picks the toast; with no flag set, the message
-					// falls through to the default handling.
-					if (login_T) {
-						callToastShow("登录失败，网络异常", 1);
-					} else if (regist_T) {
-						callToastShow("注册失败，网络异常", 1);
-					} else if (visitor_T) {
-						callToastShow("游客开启失败，网络异常", 1);
-					} else {
-						super.handleMessage(message_handler);
-					}
-					login_T = regist_T = visitor_T =false;
+				if (message_handler.what == MSG_REQ_TICK) {
+					onRequestTick();
+				} else {
+					super.handleMessage(message_handler);
 				}
 			}
 		};
 
-		// Runs every second on the Timer's own thread, after a 100 ms delay. While call_dispose is
-		// false it counts ticks; when wait_time reaches 6, about six seconds after the request, it
-		// dismisses the dialog, frees the in-flight flag and posts 49 to mHandler.
+		// Runs every second on the Timer's own thread, after a 100 ms delay. It only hands the
+		// tick to mHandler, so the request state is read and written on the main thread alone.
 		task = new TimerTask() {
 			public void run() {
-				if (!call_dispose) {
-					wait_time++;
-					if (wait_time > 5) {
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-						wait_time = 0;
-						// Setting call_dispose back to true lets the user retry; a reply that
-						// arrives later is still handled by the receiver.
-						call_dispose = true;
-						Message msg = new Message();
-						msg.what = 49;
-						mHandler.sendMessage(msg);
-					}
-				}
+				mHandler.sendEmptyMessage(MSG_REQ_TICK);
 			}
 		};
 		timer.schedule(task, 100, 1000);
+	}
+
+	// Marks a request of the given kind in flight and shows its progress dialog. Callers check
+	// call_dispose first and show their own busy toast.
+	private void startRequest(int kind, String waitText) {
+		call_dispose = false;
+		pendingReq = kind;
+		wait_time = 0;
+		pd = ProgressDialog.show(UserActivity.this, null, waitText);
+	}
+
+	// Ends the request in flight: frees call_dispose, clears the kind and the tick count, and
+	// closes the progress dialog if one is showing.
+	private void endRequest() {
+		call_dispose = true;
+		pendingReq = REQ_NONE;
+		wait_time = 0;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	// Runs on the main thread once a second. While a request is in flight it counts ticks; on
+	// the REQ_TIMEOUT_TICKS-th tick it ends the request, which lets the user retry, and shows the
+	// network-failure toast for the kind that was waiting. A reply that arrives later is still
+	// handled by the receiver.
+	private void onRequestTick() {
+		if (call_dispose) {
+			return;
+		}
+		wait_time++;
+		if (wait_time < REQ_TIMEOUT_TICKS) {
+			return;
+		}
+		int kind = pendingReq;
+		endRequest();
+		if (kind == REQ_LOGIN) {
+			callToastShow("登录失败，网络异常", 1);
+		} else if (kind == REQ_REGIST) {
+			callToastShow("注册失败，网络异常", 1);
+		} else if (kind == REQ_VISITOR) {
+			callToastShow("游客开启失败，网络异常", 1);
+		}
 	}
 
 	 // Acts only when the saved AUTO_LOGIN equals YES and a saved name is present. It sends the
@@ -948,12 +978,8 @@
 				userpass = (EditText) findViewById(userpassid);
 				if (!username.getText().toString().trim().equals("")
 						&& !userpass.getText().toString().trim().equals("")) {
-					// Marking the request in flight also starts the timeout count in the timer
-					// task.
-					call_dispose = false;
-					pd = ProgressDialog.show(UserActivity.this, null,
-							"正在登录，请您耐心等待......");
-					login_T = true;
+					// Marking the request in flight also starts the timeout count.
+					startRequest(REQ_LOGIN, "正在登录，请您耐心等待......");
 					new Thread(new Runnable() {
 						public void run() {
 							// The trimmed password is hashed with MarketUtils.getMD5String, and
@@ -1005,10 +1031,7 @@
 					callToastShow("正在处理，请稍后！", 0);
 					return;
 				} else {
-					call_dispose = false;
-					pd = ProgressDialog.show(UserActivity.this, null,
-							"开启游客模式，请您耐心等待......");
-					visitor_T = true;
+					startRequest(REQ_VISITOR, "开启游客模式，请您耐心等待......");
 					new Thread(new Runnable() {
 						public void run() {
 							sdk.req("visitor_game", "", SDK_USERBACK_ACTION);
@@ -1039,10 +1062,7 @@
 						if (!userpass.getText().toString().equals(userpassReq.getText().toString())) {
 							callToastShow("密码重复错误", 0);
 						} else {
-							call_dispose = false;
-							regist_T = true;
-							pd = ProgressDialog.show(UserActivity.this, null,
-									"正在为你拼命注册中，请您耐心等待......");
+							startRequest(REQ_REGIST, "正在为你拼命注册中，请您耐心等待......");
 							new Thread(new Runnable() {
 								public void run() {
 									// Hashed the same way as the login password, and the name is
@@ -1123,19 +1143,27 @@
 		// ignored.
 		if (requestCode == LOGIN_CODE_REQ &&
 				resultCode == 2494 && 
-				data.getIntExtra("code", -1) == 0) {
+				data.getIntExtra("code", -1) == 0 &&
+				"account".equals(data.getStringExtra("login_type"))) {
+			// Treated like the login button: blocked while another request is in flight, and
+			// shown with a progress dialog and the login timeout.
+			if (!call_dispose) {
+				callToastShow("用户正在登录，请耐心等待！", 1);
+				return;
+			}
+			final String account = data.getStringExtra("account");
+			final String mystr = data.getStringExtra("mystr");
+			startRequest(REQ_LOGIN, "正在登录，请您耐心等待......");
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						JSONObject jsonObject = new JSONObject();
-						if ("account".equals(data.getStringExtra("login_type"))) {
-							jsonObject.put("user", data.getStringExtra("account"));
-							jsonObject.put("pass", data.getStringExtra("mystr"));
-							sdk.req("user_login", jsonObject.toString(),
-									SDK_USERBACK_ACTION);
-							LoginMap.put(JFConstants.ACCOUNT_PWD, data.getStringExtra("mystr"));
-							LoginMap.put(JFConstants.ACCOUNT_NAME, data.getStringExtra("account"));
-						} 
+						jsonObject.put("user", account);
+						jsonObject.put("pass", mystr);
+						LoginMap.put(JFConstants.ACCOUNT_PWD, mystr);
+						LoginMap.put(JFConstants.ACCOUNT_NAME, account);
+						sdk.req("user_login", jsonObject.toString(),
+								SDK_USERBACK_ACTION);
 					} catch (JSONException e) {
 					}
 				}
@@ -1166,9 +1194,10 @@
 					op = obj.getString("method");
 					value = obj.getString("value");
 					JSONObject vdata = new JSONObject(new JSONObject(value).getString("data"));
-					// This line is reached only after the reply parses; if parsing throws, the
-					// flag keeps its value and the timer's timeout path frees it.
-					call_dispose = true; // 网络请求结束，登录或注册、游客完成
+					// Reached only after the reply parses; if parsing throws, the request stays in
+					// flight and the timeout path ends it. Ending it here, before any branch,
+					// closes the dialog and clears the request kind whatever rst says.
+					endRequest(); // 网络请求结束，登录或注册、游客完成
 					// Password and openid logins share one branch: rst true stores the user and
 					// reports login_succeed. Otherwise the server msg is shown; the prefix 登录失败:
 					// takes five of the 15 characters callToastShow keeps, leaving ten for the
@@ -1206,12 +1235,6 @@
 							callToastShow(msg, 1);
 						}
 					} 
-					// Dismissal and the wait_time reset also run after a successful returnCode,
-					// which has already called finish.
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					wait_time = 0;
 				} catch (Exception e) {
                    // A missing extra or field lands here, and the reply is dropped after printing.
                    System.out.println("sdk on receive" + e);
